Some photo grids only display pictures and should not offer deletion. Today every real photo cell always shows the delete badge, even when nothing handles the tap, so users see a control that does nothing. The adapter should let a screen switch its grid to a view-only mode, which hides the badge on every photo. Editable grids must keep behaving as they do now.

In `bindViewDatas`, both branches that show a real photo end with `holder.mDelete.setVisibility(View.VISIBLE)`: the remote `photo.url` case and the local `"file://" + photo.path` case. Only the `"add"` placeholder hides the badge. The click listener is attached on every bind, and its comment already admits that the tap does nothing when `mRemoveListener` is null. So a grid with no delete listener still shows an X on every photo, and that X is dead. This is not hypothetical. One qualification grid in the program calls `setHostGrid` but never `setOnPhotoDeleteListener`, so its photos show badges that do nothing. Other screens probably want to show a saved set of photos read-only as well.

I want an explicit switch, defaulting to deletable, with a setter next to `setHostGrid`. I could instead hide the badge whenever `mRemoveListener` is null. That couples two unrelated things, though. A screen may set the listener once and then lock the grid temporarily, for example while a submit is in progress. A boolean states the intent directly and keeps the listener logic as it is. The setter calls `notifyDataSetChanged()` so the change shows on rows already on screen. The adapter already supports that call, since callers cast to it and call it.

Visibility is set on every bind, not when the holder is built. So recycled rows pick up the current mode with no extra work, which is the same reason the click listener is replaced on every bind. The placeholder branch still sets `View.GONE` unconditionally and does not change. Whether an `"add"` cell appears at all depends on the list the caller passes in, so a read-only screen simply leaves that entry out. I keep the click listener assignment as it is. A `GONE` view never receives taps, so the listener does no harm in read-only mode, and it works again as soon as the grid is made deletable.

Take a photo with `url = "http://x/a.jpg"`. Today it binds with the badge `VISIBLE`. After the change it is still `VISIBLE` by default, and becomes `GONE` after `setDeletable(false)`. A photo with an empty url and `path = "/sdcard/p.jpg"` loads `"file://" + photo.path` as before. Its badge follows the same flag. An `"add"` entry shows `mDrawable` with the badge `GONE` in both modes. Existing callers never call the new setter, so the default of `true` leaves them unchanged, and none of the listener calls change.

A test should bind one remote photo, one local photo and one `"add"` entry in each mode, and check the visibility of `mDelete` each time. It should also flip the mode back to deletable and check that a recycled holder shows its badge again.

@@ -59,6 +59,23 @@
         mHostGrid = grid;
     }
 
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete badge on every real photo cell. Photos are deletable by default.
+     * The "add" placeholder never shows a badge, whatever this is set to.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     public View buildConvertView(LayoutInflater layoutInflater, Photo photo, int position) {
         return inflate(R.layout.grid_item_add_photo);
@@ -91,7 +108,8 @@
             } else {
                 holder.mImage.setTag(R.id.attach_grid_image, photo.url);
                 Glide.with(context).load(photo.url).error(R.drawable.shape_default_grey).into(holder.mImage);
-                holder.mDelete.setVisibility(View.VISIBLE);
+                // Set on every bind so recycled rows follow the current mode.
+                holder.mDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             }
         } else {
             holder.mImage.setTag(R.id.attach_grid_image, "file://" + photo.path);
@@ -99,7 +117,7 @@
                     "file://" + photo.path)
                     .error(R.drawable.shape_default_grey)
                     .into(holder.mImage);
-            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }
 
         // The click listener is replaced on every bind so that it captures the current position,
